Download reports throw away the posid that callers pass in. For any action other than 1, the report uses only the posid remembered for the package. If nothing was remembered, or the remembered entry is empty, the event goes out with posid 0 even when the caller supplied a valid one. With an empty package name, the caller's posid is ignored altogether.

A report should fall back to the caller's posid whenever nothing usable is remembered. It should also remember that posid so later steps of the same download carry it. Reports that pass no posid must behave exactly as they do today.

Today the task posted by syncReport copies posId into a local and then branches on the package name. With an empty package name it touches neither DownloadPrefs nor posid, so posid keeps whatever was put earlier. For a freshly built builder that is 0. With a package name and action 1, it stores the posId (null becomes "") and reports it. For every other action it replaces the local with DownloadPrefs.getInstance().getString(packageName, null) and reports that. Either way, the posId argument only matters when the action is 1.

That is the gap. Some callers hand a real posid to syncReport on steps that are not action 1. The download session, for example, passes the posId it holds. If the start event never happened in this process's stored state, because the entry was removed after an earlier install or was recorded as "" from a null start, every such event is reported with posid 0. The caller knew the answer and the builder threw it away. The same holds for the empty-package branch: a caller that has no package name yet but does have a posid gets 0.

Two examples. Suppose nothing is stored for package "com.a" and someone calls syncReport("com.a", null, null, "1234", 0L, 0, 3). Today the read yields null, setPosId(null) takes the empty branch, and posid is 0. Under the new rule the stored value is not usable and "1234" is, so posid is 1234 and "1234" is stored under "com.a". A later call for that package with a null posId then also reports 1234 instead of 0. Now suppose the package name is "" and posId is "55". Today posid stays 0 from the constructor. Under the new rule it becomes 55, and nothing is stored because there is no key to store it under.

I need a precise meaning of "usable". setPosId already defines how text becomes the reported number. Empty, null, non-numeric and out-of-int-range text all become 0, "1234" becomes 1234, and "0" is also 0. A posid that would be reported as 0 carries no information, so I call text usable exactly when it would be reported as something other than 0. To keep that rule and the reported value from drifting apart, I pull the parsing out of setPosId into a static helper that returns the int. setPosId then just puts that result, and the usability check compares the same result with 0. setPosId still puts an int under "posid", so the JSON type and the parsing rules stay as they are. Negative numbers parse and count as usable, as they would be reported today.

The resolution logic no longer fits comfortably inside the anonymous run method, so I move it into a private method that takes the package name, the posId and the action. run calls it first, where the old block stood, so the order of field writes stays the same. Action 1 is untouched: it stores posId with null turned into "", and reports it. A start with a null posid still overwrites an earlier entry with "" and still reports 0. Changing that would be a separate decision. For other actions the stored value wins when it is usable. Only when it is missing or unusable, and the caller's posId is usable, is the caller's value reported and written to DownloadPrefs under the package name. In every remaining case the stored value goes through setPosId exactly as today, so a missing entry still reports 0.

I considered simply preferring the caller's posId whenever one is given, ahead of the stored value. I decided against it. The header comment states the purpose of the stored entry: later actions report the posid that started the download. A caller passing a different posid on a later step would otherwise split one download across two posids. Preferring the stored value keeps that promise and only fills the hole where the promise cannot be kept.

I also considered not writing the fallback back to DownloadPrefs. That would fix the single event but leave the following events at 0. Install-related reports, the 10, 7 and 8 calls in the task manager, all pass a null posId and depend entirely on the stored entry. Storing keeps the chain intact. It uses the same key and the same string value format that action 1 already writes, so saved data keeps its shape.

The empty-package branch keeps its "earlier value" behaviour when posId is not usable. I only call setPosId when posId is usable, rather than always, so a builder whose posid was set before is not reset to 0 by a call that brings nothing. Nothing is read from or written to DownloadPrefs here, because there is no key.

Action 7 keeps its order. The stored posid is read, or filled in by the fallback, before the removal at the end of run, so the install event still carries it. Afterwards the entry is dropped. I move that removal into a small static method guarded by the same hasKey(packageName, false) check, and name actions 1 and 7 with private constants. The two branches now live in different methods, and bare numbers there would be easy to misread. If action 7 arrives with a usable posId and no entry, the entry is written and then removed within the same task. That is harmless and keeps the code paths uniform. The 8 that follows a 7 with a null posId still reports 0, as today.

Callers that pass null as posId, which covers every call in the task manager and the helper's action 3 call, see no difference. isUsablePosId(null) is false, so they take the stored-value path exactly as before. Callers that pass a posid on action 1 see no difference either. The visible change is limited to events that pass a usable posid for an action other than 1 while nothing usable is stored, or that pass one with an empty package name. Such events now report it instead of 0, and later events for that package inherit it.

Everything still runs inside the BackgroundThread task, so the DownloadPrefs reads and writes stay on that thread as before. syncReport still returns before any field is written. Several comments become false or misplaced: the header, the constructor's note about "the empty branch of setPosId", the syncReport Javadoc and the inline notes in run. I rewrite them to describe the new rule, and move the notes about null handling and removal onto the methods that now do the work.

A test should pin down several cases. With no stored entry, action 3 and posId "1234" report 1234 and leave "1234" stored. A following action 3 with a null posId reports 1234. With "77" stored, action 3 and posId "1234" report 77 and leave the entry alone. Action 1 with null stores "", and a following action 4 with "88" reports 88 and replaces the "". An empty package name with "55" reports 55 and writes nothing. Posids of "0", "12a" and "99999999999" count as unusable and fall back as before. Action 7 with a stored posid reports it and removes the entry. A following 8 with a null posId reports 0.

@@ -2,7 +2,8 @@
  * Builds the event named by the user-agent prefix plus _app_download_mainprocess for app download
  * steps. syncReport posts a task to BackgroundThread, and that task fills this same builder and
  * sends it. The task uses DownloadPrefs to remember which posid started a package's download, so
- * later actions for that package report the same posid.
+ * later actions for that package report the same posid. When nothing usable is remembered for a
+ * package, a usable posid passed to syncReport is reported and remembered in its place.
  */
 package com.cmcm.ad.report.builder;
 
@@ -16,6 +17,11 @@
 
 public final class AppDownloadBuilder extends BaseReport {
 
+    // Action that starts a download and records the posid for its package.
+    private static final int ACTION_START = 1;
+    // Action after which the recorded posid of the package is dropped, once it has been sent.
+    private static final int ACTION_INSTALLED = 7;
+
     public AppDownloadBuilder() {
         final String prefix = AdSdkCore.getInstance().getSettingsSource().getUserAgent();
         final String name = prefix + "_app_download_mainprocess";
@@ -25,7 +31,7 @@
         setAppName("");
         setAction(0);
         setNetState(0);
-        // null goes through the empty branch of setPosId, so posid starts as the number 0.
+        // null is reported as 0 by setPosId, so posid starts as the number 0.
         setPosId(null);
         setAppVer(0);
         setAppSize(0);
@@ -57,17 +63,30 @@
      * out-of-int-range text gives 0, because Integer.valueOf throws NumberFormatException.
      */
     final AppDownloadBuilder setPosId(final String value) {
+        put("posid", toPosId(value));
+        return this;
+    }
+
+    /**
+     * Parses posid text the way it is reported: "1234" gives 1234, while empty, null,
+     * non-numeric or out-of-int-range text gives 0.
+     */
+    private static int toPosId(final String value) {
         if (TextUtils.isEmpty(value)) {
-            put("posid", 0);
-        } else {
-            try {
-                final int posid = Integer.valueOf(value);
-                put("posid", posid);
-            } catch (NumberFormatException e) {
-                put("posid", 0);
-            }
+            return 0;
         }
-        return this;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text would be reported as a posid other than 0, so it carries a real posid.
+     */
+    private static boolean isUsablePosId(final String value) {
+        return toPosId(value) != 0;
     }
 
     private AppDownloadBuilder setAppVer(final int value) {
@@ -87,7 +106,8 @@
 
     /**
      * Returns before any field is written. The task fills and sends this instance on
-     * BackgroundThread, so two calls on one builder write into the same JSON.
+     * BackgroundThread, so two calls on one builder write into the same JSON. The posid is
+     * chosen by resolvePosId: the one remembered for the package, or else a usable posId.
      */
     public final void syncReport(final String packageName, final String appName, final String extraInfo,
                                  final String posId, final long appSize, final int installType, final int action) {
@@ -95,23 +115,7 @@
         BackgroundThread.postTask(new Runnable() {
             @Override
             public final void run() {
-                String id = posId;
-                // With an empty package name, no posid is stored or read, and posid keeps its
-                // earlier value, which is 0 after the constructor.
-                if (!TextUtils.isEmpty(packageName)) {
-                    // action 1: remember the posid for this package, otherwise read it back
-                    if (action == 1) {
-                        // A null posId is stored as "", and so it is reported as 0.
-                        if (id == null) {
-                            id = "";
-                        }
-                        DownloadPrefs.getInstance().putString(packageName, id);
-                    } else {
-                        // A missing entry yields null, which setPosId turns into 0.
-                        id = DownloadPrefs.getInstance().getString(packageName, null);
-                    }
-                    setPosId(id);
-                }
+                resolvePosId(packageName, posId, action);
                 if (packageName != null) {
                     setPackageName(packageName);
                 }
@@ -131,15 +135,54 @@
                 setNetState(netState);
                 // uptime2 is the current Unix time in whole seconds, stored as a string.
                 put("uptime2", String.valueOf(System.currentTimeMillis() / 1000));
-                // Action 7 deletes the stored posid only after it was read above. This event
-                // therefore still carries the posid, and later events for the package fall back to
-                // 0.
-                if (action == 7 &&
-                        DownloadPrefs.getInstance().hasKey(packageName, false)) {
-                    DownloadPrefs.getInstance().remove(packageName);
+                if (action == ACTION_INSTALLED) {
+                    releasePosId(packageName);
                 }
                 send();
             }
         });
     }
+
+    /**
+     * Picks the posid for this report and keeps DownloadPrefs in step; runs on BackgroundThread.
+     * With an empty package name nothing is stored or read: a usable posId is reported, otherwise
+     * posid keeps its earlier value, which is 0 after the constructor. Action 1 stores posId for
+     * the package and reports it. Any other action reports the stored posid; when that is missing
+     * or would be reported as 0, a usable posId is reported and stored instead, so later actions
+     * for the package carry it too.
+     */
+    private void resolvePosId(final String packageName, final String posId, final int action) {
+        if (TextUtils.isEmpty(packageName)) {
+            if (isUsablePosId(posId)) {
+                setPosId(posId);
+            }
+            return;
+        }
+        if (action == ACTION_START) {
+            // A null posId is stored as "", and so it is reported as 0.
+            final String id = posId == null ? "" : posId;
+            DownloadPrefs.getInstance().putString(packageName, id);
+            setPosId(id);
+            return;
+        }
+        final String stored = DownloadPrefs.getInstance().getString(packageName, null);
+        if (!isUsablePosId(stored) && isUsablePosId(posId)) {
+            DownloadPrefs.getInstance().putString(packageName, posId);
+            setPosId(posId);
+            return;
+        }
+        // A missing entry yields null, which setPosId turns into 0.
+        setPosId(stored);
+    }
+
+    /**
+     * Deletes the stored posid of a package. It is called after the posid was read for the
+     * current event, which therefore still carries it; later events for the package fall back
+     * to 0 unless they pass a usable posid of their own.
+     */
+    private static void releasePosId(final String packageName) {
+        if (DownloadPrefs.getInstance().hasKey(packageName, false)) {
+            DownloadPrefs.getInstance().remove(packageName);
+        }
+    }
 }
